Scrolling a waybill list does more work than it needs to. Each time a row is bound, its goods tags are thrown away and built again from nothing, even when the recycled row already holds the same number of tags with the same text. That means up to three fresh text views per row, plus the layout passes they cause, on the path that must stay cheap for smooth scrolling. Recycled rows should keep the tag views they have and update only what differs. What the rows display must stay exactly the same.

The goods tags are the costly part of binding a row. Both bindGoodsTags and bindGoodsTagsPlain split the goods string, call removeAllViews on the descriptions layout, and then construct a new TextView for every tag they show. Each of those views is configured from zero: text, gravity, size, single line, ellipsize, padding, background and colour. The list recycles its rows, but the contents of this one area never benefit from it, because everything inside is discarded on every bind.

The cost repeats while the user flings the list. A coloured row creates up to three views and a greyed row up to two. Each removal and addition asks for layout, and the horizontal and vertical spacing is set again for every tag, which probably requests layout as well. The 5dp padding is also converted with dip2px inside the loop, although the result is the same for every tag on a given screen. All of it lands on the main thread, plus garbage to collect later.

Two inputs show it. Take a coloured row with "steel;pipes;coal;sand" that is bound twice with that same string. Today each bind empties the layout and builds three TextViews, so the second bind makes three new objects to show what was already there. With reuse, the first bind creates three views and the second creates none: the three children are found at indexes 0, 1 and 2, their text already matches, and their backgrounds are already right.

The second case is a row that showed "a;b;c" in colour and is then reused for a greyed record with "x;y". Today that costs two new views. With reuse, the child at index 2 is removed, the other two get new text, and their backgrounds change from shape_waybill_1 and shape_waybill_2 to shape_waybill_3 with the gray colour. The result on screen is the same two gray tags, with no view created.

I want the reuse to live in the layout itself and not in a separate pool of detached views. The row's own children are already the right kind of view in the right order, so the index of a tag is all the lookup I need. A pool would have to track which row owns which view and detach views before handing them on, and it would still pay for removing and adding children on every bind. Hiding surplus tags would avoid removal, but it relies on XFlowLayout ignoring gone children, which I would have to check. Removing the surplus is plainly safe.

So each of the two methods works out how many tags it will show, the smaller of the split length and its own limit of 3 or 2, and drops only the children past that count. The loops stay as they are, including their break conditions, and hand each tag to one shared method, bindGoodsTag, with the background and text colour for that position. The coloured method keeps its blue, teal and gray order; the plain one passes the gray pair every time.

The delicate part is the background. Setting a background whose drawable defines its own padding replaces the view's padding, and today's order is setPadding first, then setBackgroundResource. A reused view that went through setPadding again while its background resource was unchanged could end up with different padding, since Android skips setting the same resource twice. I therefore remember the background resource in the view's tag, and when it differs I set padding and background together in the existing order. When it matches, neither is touched.

That same marker answers another question: whether a child is mine at all. The row layout may come with placeholder children from its XML, and today removeAllViews clears them on the first bind. A child whose tag is not an Integer was not made by this method, so it is taken out and a fresh tag goes in at the same index. The cast to TextView then applies only to views made here, and nothing from the XML stays on screen.

Text is set only when it differs, because setting the text of a wrap-content TextView can request a layout even for an identical string. The text colour is set on every bind. It is cheap, and the status binders colour the row's text after the tags are bound; that probably does not reach the tag views, but setting it each time means a reused tag starts from the same colour as a new one would. The initial white colour goes, since a real colour always overwrites it, and with it the import of Color.

The padding becomes a field, tagPadding, computed in the constructor beside smallPadding and largePadding, which already follow that pattern. The spacing setters move to the point where a tag is created. Their values depend only on that padding, so once a layout has held a tag its spacing is right. The constructor keeps its three parameters; the waybill fragments that build this adapter with a null data set are unaffected.

Edge cases keep their present outcome. A string such as ";" splits into an empty array, so the count is 0, every child is removed and the loop is skipped, which matches today. An empty piece in the middle, as in "a;;b", still gives an empty tag between the other two: a new view already has empty text, and a reused one is set to it. An empty goods string takes the else branch as before.

A test should bind one row twice with the same three goods and check that the child instances are the same objects. It should then bind the row as a greyed record with two goods and check for two children with the right text and the gray colour, and go back to three coloured goods to see the third tag return and the first two regain their blue and teal. Comparing padding on a reused tag with that on a new one would pin the background ordering.

@@ -11,7 +11,6 @@
 package com.bradeno.tradeowner.trade.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +54,10 @@
      * states, the larger with plain status text.
      */
     private int smallPadding, largePadding;
+    /**
+     * 5dp in pixels: the side padding of a goods tag and the base of the gaps between tags.
+     */
+    private int tagPadding;
     TradeNotifier listener;
 
 
@@ -63,6 +66,7 @@
         this.listener = listener;
         smallPadding = DensityUtil.dip2px(context, 12f);
         largePadding = DensityUtil.dip2px(context, 16f);
+        tagPadding = DensityUtil.dip2px(context, 5f);
     }
 
     @Override
@@ -368,40 +372,24 @@
      */
     private void bindGoodsTags(WaybillView waybillView, String goodsinfo) {
         // Same rules as the offline adapter: up to three ";"-separated tags in blue, teal and
-        // gray, old tags removed first, and the area hidden for empty input.
+        // gray, and the area hidden for empty input. Only surplus old tags are removed; the rest
+        // are reused.
         if (!TextUtils.isEmpty(goodsinfo)) {
             String[] goods = goodsinfo.split(";");
             XFlowLayout layout = waybillView.getDescriptionsLayout();
-            layout.removeAllViews();
+            int count = Math.min(goods.length, 3);
+            while (layout.getChildCount() > count) layout.removeViewAt(count);
             waybillView.setDescriptionsVisible(true);
             if (goods != null && goods.length > 0) {
                 for (int i = 0, len = goods.length; i < len; i++) {
                     if (i == 3) break;
-                    String info = goods[i];
-                    TextView goodsGroup = new TextView(context);
-                    goodsGroup.setText(info);
-                    goodsGroup.setTextColor(Color.WHITE);
-                    goodsGroup.setGravity(Gravity.LEFT);
-                    goodsGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    goodsGroup.setSingleLine(true);
-                    goodsGroup.setEllipsize(TextUtils.TruncateAt.END);
-
-                    int padding = DensityUtil.dip2px(context, 5f);
-                    goodsGroup.setPadding(padding, 2, padding, 2);
                     if (i == 0) {
-                        goodsGroup.setBackgroundResource(R.drawable.shape_waybill_1);
-                        goodsGroup.setTextColor(context.getResources().getColor(textColorBlue));
+                        bindGoodsTag(layout, i, goods[i], R.drawable.shape_waybill_1, textColorBlue);
                     } else if (i == 1) {
-                        goodsGroup.setBackgroundResource(R.drawable.shape_waybill_2);
-                        goodsGroup.setTextColor(context.getResources().getColor(textColorTeal));
+                        bindGoodsTag(layout, i, goods[i], R.drawable.shape_waybill_2, textColorTeal);
                     } else {
-                        goodsGroup.setBackgroundResource(R.drawable.shape_waybill_3);
-                        goodsGroup.setTextColor(context.getResources().getColor(textColorGray));
+                        bindGoodsTag(layout, i, goods[i], R.drawable.shape_waybill_3, textColorGray);
                     }
-
-                    layout.setHorizontalSpacing(padding);
-                    layout.setVerticalSpacing(2 * padding);
-                    layout.addView(goodsGroup);
                 }
             }
         } else {
@@ -432,34 +420,49 @@
         if (!TextUtils.isEmpty(goodsinfo)) {
             String[] goods = goodsinfo.split(";");
             XFlowLayout layout = waybillView.getDescriptionsLayout();
-            layout.removeAllViews();
+            int count = Math.min(goods.length, 2);
+            while (layout.getChildCount() > count) layout.removeViewAt(count);
             waybillView.setDescriptionsVisible(true);
             if (goods != null && goods.length > 0) {
                 for (int i = 0, len = goods.length; i < len; i++) {
                     if (i == 2) break;
-                    String info = goods[i];
-                    TextView goodsGroup = new TextView(context);
-                    goodsGroup.setText(info);
-                    goodsGroup.setTextColor(Color.WHITE);
-                    goodsGroup.setGravity(Gravity.LEFT);
-                    goodsGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    goodsGroup.setSingleLine(true);
-                    goodsGroup.setEllipsize(TextUtils.TruncateAt.END);
-
-                    int padding = DensityUtil.dip2px(context, 5f);
-                    goodsGroup.setPadding(padding, 2, padding, 2);
-                    goodsGroup.setBackgroundResource(R.drawable.shape_waybill_3);
-                    goodsGroup.setTextColor(context.getResources().getColor(textColorGray));
-
-                    layout.setHorizontalSpacing(padding);
-                    layout.setVerticalSpacing(2 * padding);
-                    layout.addView(goodsGroup);
+                    bindGoodsTag(layout, i, goods[i], R.drawable.shape_waybill_3, textColorGray);
                 }
             }
         } else {
             waybillView.getDescriptionsLayout().removeAllViews();
             waybillView.setDescriptionsVisible(false);
         }
+    }
+
+    /**
+     * 绑定单个货物标签，优先复用已有控件
+     */
+    private void bindGoodsTag(XFlowLayout layout, int index, String info, int backgroundRes, int textColorRes) {
+        // A view made here keeps its background resource as its tag; any other child is replaced.
+        View child = layout.getChildAt(index);
+        TextView goodsGroup;
+        if (child != null && child.getTag() instanceof Integer) {
+            goodsGroup = (TextView) child;
+        } else {
+            if (child != null) layout.removeViewAt(index);
+            goodsGroup = new TextView(context);
+            goodsGroup.setGravity(Gravity.LEFT);
+            goodsGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            goodsGroup.setSingleLine(true);
+            goodsGroup.setEllipsize(TextUtils.TruncateAt.END);
+            layout.setHorizontalSpacing(tagPadding);
+            layout.setVerticalSpacing(2 * tagPadding);
+            layout.addView(goodsGroup, index);
+        }
+        if (!TextUtils.equals(info, goodsGroup.getText())) goodsGroup.setText(info);
+        // Padding is set before the background, which may replace it with its own.
+        if (!Integer.valueOf(backgroundRes).equals(goodsGroup.getTag())) {
+            goodsGroup.setPadding(tagPadding, 2, tagPadding, 2);
+            goodsGroup.setBackgroundResource(backgroundRes);
+            goodsGroup.setTag(backgroundRes);
+        }
+        goodsGroup.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
